The square logo on each menu card is always a third of the display width, so on wide screens such as landscape tablets the logos get huge and crowd out the text. Callers should be able to set an upper limit, in dp, on the logo size.

When a holder is created, `onCreateViewHolder` reads the whole display width from `Resources.getSystem()`. Displays narrower than 500 px get `(width*10)/33` and wider ones get `width/3`, and the result goes into `itemWidth`. The holder constructor then uses `itemWidth` for both sides of the logo. Nothing stops this value from growing: a 1920 px wide landscape display gives 640 px logos. The card text is probably sized in dp, so on such screens the logo dominates the card. The adapter gives callers no way to change this.

I want an optional cap expressed in dp, so it behaves the same on every density. `applyMargins` already converts dp with the system display density, so I use the same conversion for the cap: round `maxLogoDp * density` to pixels, and if `itemWidth` is larger, lower it to that value. I leave the width formula alone. Switching to the parent's width instead of the display width would change the size on every device. A cap only affects screens where the computed logo is larger than the cap, and only when a caller asks for it.

The existing three-argument constructor has to stay, because `MainActivity` builds the adapter with `new MenuAdapter(titles, description, toolIds)`. It will delegate to a new four-argument constructor, passing 0, and 0 or less means no cap. So current behaviour is unchanged for every width. The cap is applied inside `onCreateViewHolder`, right after `itemWidth` is computed and before the holder is built. That order matters, because the holder constructor reads the field. The comment above the width computation has to mention the cap, so its examples are not read as the final values.

Examples at density 2. With a cap of 120 dp, a 1920 px display gives 640 px today and 240 px with the cap. A 480 px display gives 4800/33 = 145 px in both cases, since 145 is under 240. Without a cap, 1080 px still gives 360 px. A test should check that 0 and negative caps leave the size alone, that a cap only lowers the size and never raises it, and that the pixel limit rounds the same way `applyMargins` does.

@@ -33,21 +33,38 @@
 	 * every holder constructor.
 	 */
 	private int itemWidth;
+	/**
+	 * Largest side length in dp that a logo may take, or 0 or less for no limit.
+	 */
+	private final int maxLogoDp;
 
 	public MenuAdapter(String[] titles, String[] subtitles, int[] toolIds) {
+		this(titles, subtitles, toolIds, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but caps each logo at maxLogoDp so that wide
+	 * displays, such as landscape tablets, do not get oversized logos. 0 or less means no cap.
+	 */
+	public MenuAdapter(String[] titles, String[] subtitles, int[] toolIds, int maxLogoDp) {
 		this.titles = titles;
 		this.subtitles = subtitles;
 		this.toolIds = toolIds;
+		this.maxLogoDp = maxLogoDp;
 	}
 
 	@Override
 	public MenuViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 		LayoutInflater inflater=LayoutInflater.from(parent.getContext());
 		// Uses the whole display width, not the parent's width. For example, 480 px wide gives
-		// 4800/33 = 145 px, and 1080 px gives 360 px.
+		// 4800/33 = 145 px, and 1080 px gives 360 px. A positive maxLogoDp then caps the result.
 		int width=Resources.getSystem().getDisplayMetrics().widthPixels;
 		if(width<500)itemWidth=(width*10)/33;
 		else itemWidth=(width)/3;
+		if(maxLogoDp>0){
+			int maxLogoPx=Math.round(maxLogoDp*Resources.getSystem().getDisplayMetrics().density);
+			if(itemWidth>maxLogoPx)itemWidth=maxLogoPx;
+		}
 		View view=inflater.inflate(R.layout.activity_menu,parent,false);
 		return new MenuViewHolder(view);
 	}
